Choosing "entrepreneur" in the account type sheet can crash the app or fail to open the page. The link is always pinned to one browser package, and that package is never checked against the link. On a device without Chrome and with no resolvable default browser, the pin goes to a package that is not installed. When several browsers exist and none is the default, the pin goes to the system chooser's package, which cannot show a web page. Either way the activity start throws. The link should open in the default browser or Chrome when one of them can really show it. Otherwise any app the system picks should open it, and the choice should never crash.

When the entrepreneur radio button is checked, the choose button reads `pendingUri` and hands it to `openUri`. That method builds an `ACTION_VIEW` intent for the uri. It calls `setPackage` unconditionally with whatever `findBrowserPackage` returns, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. Nothing around that call catches anything. So if the pinned package has no activity for the intent, `ActivityNotFoundException` escapes from a click listener and takes the process down.

`findBrowserPackage` always returns some package. It resolves a probe intent for "http://" with flag 65536, meaning default-only matches. It takes `activityInfo.packageName` from the result. When any step in that chain is null, it returns "com.android.chrome". That fallback is a plain constant. Nothing verifies that Chrome is installed, so on a device without it the intent is pinned to a package that does not exist, and the start fails.

The second failure is subtler. `resolveActivity` returns a single best match. When the user has installed several browsers and never picked a default, that match is the platform's disambiguation activity, not a browser. Its package is probably the system's own package. The method accepts any non-null package name, so it returns that package. `openUri` then pins the real link to it, and the chooser activity does not declare itself as a viewer of web links. The pinned intent therefore resolves to nothing, and the start throws. So a device with a perfectly usable browser still crashes, simply because it has two of them.

The flaw at the root is that the package is chosen from a probe that is never compared with the link actually being opened. The fix is to accept a candidate package only if it really has an activity that views this uri. I will check this with `queryIntentActivities` on an `ACTION_VIEW` intent for the real uri. That intent gets `setPackage` set to the candidate and uses the same 65536 flag. An empty result rejects the candidate. I will put that check in a small static helper. It runs first for the resolved default package and then for the Chrome constant, so the preference order stays default browser first, Chrome second. When neither passes, `findBrowserPackage` returns null. `openUri` then leaves the intent unpinned, and the system shows whatever handles the link, including its own chooser. To make this possible, `findBrowserPackage` takes the uri as a second parameter. It is private, so no other code depends on its signature.

One alternative the code itself suggests is to keep the pinning logic and just wrap `startActivity` in a try. That stops the crash. But on the several-browsers device the link would still never open, because every attempt would be pinned to the chooser package. Another option is to drop the pinning entirely. That would change behaviour for the ordinary case, where a default browser or Chrome is present and the sheet deliberately sends the link there. The verification keeps that behaviour exactly where it already works.

I still add a try around the start as a second line of defence. A package can be uninstalled or disabled between the query and the start. If the pinned attempt throws `ActivityNotFoundException`, the intent's package is cleared and the start is tried once more without it. If the intent was never pinned, or the unpinned retry also throws, no app on the device can view the link at all. The choice then has no effect, the same as it has today when `pendingUri` is still null, rather than crashing. This needs `android.content.ActivityNotFoundException`, plus `java.util.List` for the query result, as new imports.

Null handling changes slightly. A null context or package manager used to lead to the Chrome fallback. With no package manager there is nothing to check the fallback against, so the method now returns null and the intent stays unpinned. A null `ResolveInfo`, `activityInfo` or package name still moves on to the Chrome candidate, now with the installed check. The retry only clears a package that this code set itself, so an unpinned failure never loops.

Take a device with a single default browser and the link "https://example.org/form". The probe resolves to that browser, and the query with the browser's package and the real uri finds its viewer activity. The intent is pinned to the browser exactly as before, and the page opens in it. For this, by far the common case, nothing a user sees changes.

Take instead a device with no default browser chosen, two browsers installed, and no Chrome. Today the probe resolves to the chooser, `setPackage` receives the chooser's package, and `startActivity` throws `ActivityNotFoundException`. With the new lines, the query for the chooser's package and the real uri comes back empty. The Chrome query is empty too, because Chrome is missing, so `findBrowserPackage` returns null. The intent goes out unpinned, and the system offers both browsers.

On newer platform versions, package visibility rules can hide other apps from `queryIntentActivities` unless the manifest declares matching queries. In that case both checks may come back empty even when a browser exists. The outcome is still acceptable: the link opens unpinned through the system instead of being pinned blindly. Whether the manifest declares browser queries still has to be checked, since that decides how often the pinning survives on such devices.

The header comment says the entrepreneur choice opens the link in a browser. I will reword it to say the link is pinned to one browser only when that browser can really show it. The comments on `openUri` and `findBrowserPackage` describe the old unconditional pin and the unconditional Chrome fallback, so they have to be rewritten as well. The flag-65536 comment stays next to the probe. Nothing else in the file touches these methods, and the presenter relays and the dialog wiring are unaffected.

A test should stub the package manager in four cases. First, a real default browser that handles the uri, which must be pinned. Second, a resolve result whose package has no viewer for the uri, with Chrome absent, which must leave the intent unpinned. Third, that same resolve result with Chrome present, which must pin Chrome. Fourth, a start that throws for the pinned intent, which must lead to exactly one unpinned retry, with no exception escaping when that retry throws too.

@@ -4,13 +4,14 @@
  * on the Android main thread to the click relay's events, which DialogStateListener turns into
  * creating and showing the dialog and DismissDialogAction into closing it. Both share one
  * Ref.ObjectRef that holds the dialog now on screen. The "uri" argument is kept in pendingUri: the
- * entrepreneur choice opens it in a browser, and the personal choice asks the presenter to go to
- * the start screen.
+ * entrepreneur choice opens it in a browser, pinned to one only when that browser can really show
+ * it, and the personal choice asks the presenter to go to the start screen.
  */
 package account.type;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -32,6 +33,7 @@
 import i.a.y.e_2;
 
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -142,40 +144,63 @@
 
     private final void openUri(Uri it) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, it);
-        // Pins the view intent to one browser package, chosen by findBrowserPackage;
-        // FLAG_ACTIVITY_NEW_TASK starts that activity in its own task.
-        browserIntent.setPackage(this.findBrowserPackage(FragmentExtensionsKt.getViewContext(this)));
+        // Pins the view intent to one browser package only when findBrowserPackage finds one that
+        // really handles this uri; otherwise the system picks the app. FLAG_ACTIVITY_NEW_TASK
+        // starts that activity in its own task.
+        String browserPackage = this.findBrowserPackage(FragmentExtensionsKt.getViewContext(this), it);
+        if (browserPackage != null) {
+            browserIntent.setPackage(browserPackage);
+        }
         browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.startActivity(browserIntent);
-    }
-
-    // Package of the default browser, falling back to Chrome when none resolves.
-    private final String findBrowserPackage(Context ctx) {
+        try {
+            this.startActivity(browserIntent);
+        } catch (ActivityNotFoundException pinnedFailure) {
+            // The pinned package can vanish between the check and the start; retry once unpinned.
+            if (browserIntent.getPackage() == null) {
+                return;
+            }
+            browserIntent.setPackage(null);
+            try {
+                this.startActivity(browserIntent);
+            } catch (ActivityNotFoundException unpinnedFailure) {
+                // Nothing on the device can view the uri, so the choice has no effect.
+            }
+        }
+    }
+
+    // Package of the default browser, falling back to Chrome; null when neither can show the uri,
+    // so the caller leaves the intent unpinned.
+    private final String findBrowserPackage(Context ctx, Uri uri) {
+        if (ctx == null) {
+            return null;
+        }
+        PackageManager packageManager = ctx.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
-        ResolveInfo resolveInfo = null;
-        if (ctx != null) {
-            PackageManager packageManager = ctx.getPackageManager();
-            if (packageManager != null) {
-                // 65536 is PackageManager.MATCH_DEFAULT_ONLY, so only activities that accept the
-                // default category are considered.
-                resolveInfo = packageManager.resolveActivity(browserIntent, 65536);
-            }
-        }
-        // A null at any step (context, package manager, resolve result, activity info or package
-        // name) ends at the fallback below.
+        // 65536 is PackageManager.MATCH_DEFAULT_ONLY, so only activities that accept the
+        // default category are considered.
+        ResolveInfo resolveInfo = packageManager.resolveActivity(browserIntent, 65536);
         ActivityInfo activityInfo = resolveInfo != null ? resolveInfo.activityInfo : null;
-        String browserPackage;
-        if (activityInfo != null) {
-            String packageName = activityInfo.packageName;
-            if (packageName != null) {
-                browserPackage = packageName;
-
-                return browserPackage;
-            }
-        }
-
-        browserPackage = "com.android.chrome";
-        return browserPackage;
+        String defaultPackage = activityInfo != null ? activityInfo.packageName : null;
+        // With several browsers and no default, the resolved activity is the system chooser, whose
+        // package shows no web page; only a package that handles the real uri is accepted.
+        if (defaultPackage != null && handlesUri(packageManager, defaultPackage, uri)) {
+            return defaultPackage;
+        }
+        if (handlesUri(packageManager, "com.android.chrome", uri)) {
+            return "com.android.chrome";
+        }
+        return null;
+    }
+
+    // True when the package has an activity that views this uri with the default category.
+    private static boolean handlesUri(PackageManager packageManager, String packageName, Uri uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        viewIntent.setPackage(packageName);
+        List<ResolveInfo> matches = packageManager.queryIntentActivities(viewIntent, 65536);
+        return matches != null && !matches.isEmpty();
     }
 
     @Override
